A text on the poster can be moved and deleted, but its size cannot be changed on the poster itself. Every text starts at the same size and stays there, so a title and a small caption look alike unless the text panel offers a way round it. A selected text should offer a second control at its bottom-right corner. Dragging that control away from the text's centre should make the text larger, and dragging it inward should make it smaller, within sensible limits. The control should appear and disappear together with the frame and the delete control.

Today the clip art builds three children inside its RelativeLayout. The first is the TextView, with 30dp text and margins of half a handle on each side. The second is a border view aligned to the text's box. The third is a round red delete control of one handle square, sitting at the top-left corner of the container. A touch on the container goes to a DragListener that is given the frame and the delete control. It probably moves the box and shows those two views again on a tap, and disableAll hides both of them. Nothing in this class ever changes the text's size after the constructor sets it, so there is no direct way to resize a text on the poster.

I want a resize control that mirrors the delete control. The delete control is one handle square at the container's top-left, and the text sits half a handle in from every edge. So the delete control straddles the text's top-left corner. The resize control should straddle the bottom-right corner in the same way. I align it to the text with ALIGN_RIGHT and ALIGN_BOTTOM and give it right and bottom margins of minus half a handle. RelativeLayout then places its right edge half a handle past the text's right edge. That is exactly where the wrap_content container already ends, because of the text's own margin, so the container does not grow to fit the control. I avoid ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, because those rules behave badly in a wrap_content RelativeLayout.

The harder part is visibility. DragListener takes exactly the frame and the delete view and lives elsewhere. I should not change its constructor, because other code probably relies on it, and giving it a third view would reach outside this class. Instead I keep the DragListener as an OnTouchListener (it must be one, since it is passed to setOnTouchListener today). I wrap it in a listener that forwards every event and then copies the frame's visibility onto the resize control. Whatever DragListener decides about selection, the new control follows the frame. disableAll also hides the resize control directly, so deselecting from the editor hides all three active views. Its comment about disabling all the active views stays true.

I also considered nesting the control inside the frame so that it inherits the frame's visibility. The frame is a plain View sized to the text's box, though. A child inside it would have to sit fully within the text and cover glyphs, and it could not straddle the corner the way the delete control does. The wrapper is less clever, but it keeps the layout symmetric.

For the gesture I scale by distance from the box's centre rather than by raw finger movement. On ACTION_DOWN I record the centre of the container on screen, using getLocationOnScreen plus half the width and height. I also record the distance from that centre to the finger and the current text size in pixels. On each ACTION_MOVE the new size is the start size times the ratio of the current distance to the start distance. The result is clamped between 12dp and 120dp and applied with COMPLEX_UNIT_PX. I capture the centre only once, at the start of the gesture. If the box is positioned from its top-left, which is probably how dragging places it, the centre moves as the text grows. Recomputing the centre on every move would then feed the growth back into the ratio and make the scale run away.

For an example, take a density of 2. The text starts at 30dp, which is 60px. Suppose the container is 300 by 140 pixels. A finger at the bottom-right control is about hypot(150, 70), roughly 165.5 pixels from the centre. If the finger moves out to about 248 pixels, the ratio is 1.5 and the text becomes 90px. Today the same drag lands on the container instead and goes to its DragListener. If the finger goes out to 800 pixels, the raw result is about 290px, which the upper bound clamps to 240px. Dragging almost into the centre gives a tiny size, which the lower bound raises to 24px. The start distance is always close to half the diagonal, so it is never zero in practice. I still guard the division with a check that it is positive.

The control's listener returns true for every event it receives. Because it consumes the stream, the container's own touch listener never sees a resize gesture, so resizing does not also drag the box. On ACTION_DOWN I also call requestDisallowInterceptTouchEvent on the parent. If the poster sits inside something scrollable, the parent then does not steal the gesture partway through. The text's padding, typeface, colour and shadow are untouched, since only the size changes. The shadow values the text panel applies stay independent of the size.

Beyond the constructor, a few other places need to change. The new field sits beside frame and delete, with package visibility like them, so tests can reach it the same way. Two more fields hold the size bounds in pixels, computed with the existing dp helper. A small static helper measures the distance from a screen point to an event's raw coordinates. MotionEvent needs an import. The class comment now lists the resize control among the active views and says what dragging it does. The constructor signature stays the same, so the editor's call with the activity, data, dialog and add-text button still compiles and behaves as before.

A test should check that a new text shows the resize control, and that disableAll hides it alongside the frame and delete control. It should check that after a tap on the box, the resize control's visibility matches the frame's. It should also press the control, move outward, and assert that the text size in pixels has grown while the box's position is unchanged. Moving far outward or far inward should leave the size at exactly 120dp or 12dp in pixels. Finally, deleting a resized text should still remove it, close the dialog and switch the add-text button off, as it does today.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,13 +18,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A text on the poster, shown in text. While selected it also shows its active views: a frame and
- * a delete control (top left). A drag moves it, and a tap runs its click listener and then shows
- * it as selected. Deleting it also closes textDialog and turns addText off.
+ * A text on the poster, shown in text. While selected it also shows its active views: a frame,
+ * a delete control (top left) and a resize control (bottom right). A drag moves it, and a tap runs
+ * its click listener and then shows it as selected. Dragging the resize control away from or
+ * towards the centre of the box scales the text size, within minTextSize and maxTextSize.
+ * Deleting it also closes textDialog and turns addText off.
  */
 public class TextClipArt extends RelativeLayout {
     TextView text;
-    View frame, delete;
+    View frame, delete, resize;
+    /**
+     * Text size in pixels that a drag of the resize control never goes below or above.
+     */
+    float minTextSize, maxTextSize;
     /**
      * Shadow values that the text panel passes to setShadowLayer; a radius of 0 shows no shadow.
      */
@@ -82,13 +89,72 @@
                 addText.setImageResource(R.drawable.ic_action_add_text_off);
             }
         });
-        setOnTouchListener(new DragListener(frame, delete));
+
+        TextView resizeControl = new TextView(context);
+        resizeControl.setText("\u2198");
+        resizeControl.setTextColor(Color.WHITE);
+        resizeControl.setGravity(Gravity.CENTER);
+        GradientDrawable resizeBackground = new GradientDrawable();
+        resizeBackground.setShape(GradientDrawable.OVAL);
+        resizeBackground.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        resizeControl.setBackground(resizeBackground);
+        resize = resizeControl;
+        LayoutParams resizeParams = new LayoutParams(handle, handle);
+        resizeParams.addRule(ALIGN_RIGHT, text.getId());
+        resizeParams.addRule(ALIGN_BOTTOM, text.getId());
+        resizeParams.setMargins(0, 0, -handle / 2, -handle / 2);
+        addView(resize, resizeParams);
+        minTextSize = dp(12);
+        maxTextSize = dp(120);
+        resize.setOnTouchListener(new OnTouchListener() {
+            float centreX, centreY, startDistance, startSize;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        int[] location = new int[2];
+                        getLocationOnScreen(location);
+                        centreX = location[0] + getWidth() / 2f;
+                        centreY = location[1] + getHeight() / 2f;
+                        startDistance = distance(event, centreX, centreY);
+                        startSize = text.getTextSize();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (startDistance > 0) {
+                            float size = startSize * distance(event, centreX, centreY) / startDistance;
+                            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, Math.min(maxTextSize, size)));
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+
+        final OnTouchListener drag = new DragListener(frame, delete);
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = drag.onTouch(v, event);
+                resize.setVisibility(frame.getVisibility());
+                return handled;
+            }
+        });
     }
 
     // init all the active views to disable
     public void disableAll() {
         frame.setVisibility(View.GONE);
         delete.setVisibility(View.GONE);
+        resize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Distance in pixels from the screen point (x, y) to the touch point of event.
+     */
+    private static float distance(MotionEvent event, float x, float y) {
+        return (float) Math.hypot(event.getRawX() - x, event.getRawY() - y);
     }
 
     private int dp(float value) {
